The dispatcher-button branch of ActionTask.execute is hard to follow and risky to change. The type-4 action with the feeds background is spelled out three times, and the search for a type-2 item twice. The list that only the explain button needs is built for every button press. The related-navigation button also works out its start tree and force flag inside the switch. State each of these rules once, apart from the switch, and prepare nothing for buttons that do not use it. Every button must still open the same screen or navigation with the same values as today.

The dispatcher-button branch does two jobs at once. It chooses an action from the ordinal of the button state's type, and it also holds the detailed rules some of those actions need. The choosing is naturally a switch. The rules are not, and in a few cases they take up more room than the action they serve, so I want to move them out without altering what any button does.

The clearest repetition is the feeds action. An Action of type 4 is created, its icon is set to R.drawable.background_cell_feeds, and it goes into an action list. This happens in the shared setup for alistParams, again in case 2, and again in cases 10 and 11. The three copies differ only in the names e1, e2 and e3 and in the list they add to. If the icon or the type ever has to change, all three must be found and kept in step, and nothing in the code ties them together.

The second repetition is the scan. Case 2 and cases 10 and 11 each declare sendPrivateMessage, walk items, and set the flag when an item's type is 2. Both read an alias of animParams.items declared well above the switch, together with a comment explaining why reading it is safe before anything is added. The alias exists only for these two loops, yet every reader of the setup has to carry it along.

The setup also builds alistParams before the switch has looked at the button at all. The comment there says only case 6 uses it, so a refresh or a filter button pays for a list and an action it never touches. The cost is small. The larger problem is that a value belonging to one button looks as if it were shared by all of them.

For case 6 I considered moving the alistParams construction down into the case as it stands. But animParams is built by the same call, ActionList.of(point2, 0), and no case but the selected one touches it. Adding the feeds action to animParams inside case 6 therefore gives showExplainPick a list with the same contents: whatever ActionList.of puts there for the point, plus the type-4 action. That removes a second list instead of relocating it. This relies on ActionList.of giving equal results for equal arguments, which is probably true, since the present lines call it twice in a row with the same point.

Because case 6 now adds to animParams, the comment above its declaration becomes incomplete. It names only cases 2, 10 and 11 as possible writers and says they scan first. I reword it so that case 6 is named as the case that always adds, and the other three as the cases that add only under a condition.

For the scan I prefer a small private method that takes the ActionList and answers whether any item has type 2. It can return at the first match, where the present loops carry on to the end of the set. The answer is the same, because the flag is only ever turned on and never off again. I keep the local declared as HashSet<Action>, as the setup does today, so the element type stays explicit and the existing declaration simply moves.

Take case 2 with a set holding one item of type 2 and one of another type, say 5. Today the loop visits both, sendPrivateMessage ends up true whichever comes first, and animParams gains the type-4 feeds action before setAnimParams. With the new lines the check returns true on reaching the type-2 item and the same action is added at the same point. If the set holds only the type-5 item, both forms answer false and the list goes to the controller unchanged.

Cases 10 and 11 need care, because their condition is wider than that of case 2. They also add the feeds action when fcontroller.role equals 1, even with an empty set. Folding the whole condition into one shared method would either give case 2 a role it does not have or need a parameter that is meaningless there. So only the scan and the adding are shared, and the role test stays in the case, next to the model it asks about. With an empty set and role 1 the action is added both before and after; with an empty set and any other role it is not.

The largest block is case 22. It reads session.eventBus.description, chooses a start tree and a force flag through three branches, and only then creates a RELATED_NAVIGATION entry and hands it to navigationModel. All of that is one question: which related navigation follows from the current entry? A private method that returns the finished NavigationEntry answers it, and the case is left with a single navigate call. I return the entry rather than navigating inside the method because the switch sends it through navigationModel while the rule reads from session, and that difference should stay visible where the button is handled.

The branches themselves must not drift during the move. Take a popular entry with a null focusTree and forceFlag false. Today the first branch does not apply as long as the entry is not a search, the second does, startTree becomes the tree of the user's world, and the flag is false because the entry is neither my-interest nor already forced. The moved code takes the same path and fills focusTree and forceFlag with the same two values. A my-interest entry with its own focus tree keeps that tree and is forced, even when its own forceFlag is false.

Two odd outcomes in that block deserve to be left alone. A search whose searchInfo is present but whose tree is null yields a null start tree without falling back to the user's world, and the last branch can pass on a null current page, as the comment admits. Whether the navigator copes with a null focus tree would have to be checked on its side. Changing either would alter where the button leads, and this work promises not to do that, so the conditions move as they are and the comment about the current page moves with them.

I also thought about going further and turning each case into its own method or class. Most of the neighbouring cases are one or two calls, and wrapping those would only add distance between the ordinal and what it does. I limit the move to rules that are repeated or that hide the call they lead to. The new methods are private and static, since none of them needs the task's fields, and HButton can go on constructing the task for a button exactly as it does now.

Tests should pin the outcomes rather than the structure. For the pick and private-message buttons, that means the presence or absence of the type-4 action for a list with and without a type-2 item, plus the role 1 case with no items. For the explain button, the list should contain exactly one feeds action. For related navigation, one check per branch on focusTree and forceFlag is enough, with the null focus tree and the my-interest entry as separate cases, because those are the conditions most easily lost when code of this kind is moved.

@@ -163,18 +163,9 @@
                 // Every anchor and action list below starts from the source dispatcher's icon
                 // position.
                 Point2 point2 = (Point2) sourceDispatcher.iconPosition;
-                // animParams holds the point alone. Cases 2, 10 and 11 may add an extra feeds
-                // action to it after scanning its items.
+                // animParams holds the point alone. Case 6 always adds an extra feeds action to
+                // it. Cases 2, 10 and 11 may add one after scanning its items.
                 ActionList animParams = ActionList.of(point2, 0);
-                // items aliases animParams' item set. It is scanned before anything is added to
-                // animParams, so the scans see only what ActionList.of put there.
-                final HashSet<Action> items = animParams.items;
-                // alistParams always carries one extra action: type 4 with the feeds background.
-                // Only case 6 uses it.
-                ActionList alistParams = ActionList.of(point2, 0);
-                final Action e1 = new Action(4);
-                e1.icon = R.drawable.background_cell_feeds;
-                alistParams.add(e1);
                 // The current parent node. The premium checks, the editors and the team and move
                 // screens all act on it.
                 RootNode currentModel = NavigationDispatcher.getCurrentParentNode();
@@ -200,20 +191,10 @@
                             break;
                         }
                         FragmentController controller = new PickController(2, currentModel);
-                        boolean sendPrivateMessage = false;
-                        // The loop does not stop at the first match. Any item of type 2 anywhere
-                        // in the set turns the flag on.
-                        for (Action item : items) {
-                            if (item.type == 2) {
-                                sendPrivateMessage = true;
-                            }
-                        }
-                        // When a type-2 item was found, the pick screen's animation list also gets
-                        // a type-4 feeds action.
-                        if(sendPrivateMessage){
-                            final Action e2 = new Action(4);
-                            e2.icon = R.drawable.background_cell_feeds;
-                            animParams.add(e2);
+                        // When the list has a type-2 item, the pick screen's animation list also
+                        // gets the feeds action.
+                        if (hasTypeTwoItem(animParams)) {
+                            addFeedsAction(animParams);
                         }
                         controller.setAnimParams(animParams);
                         executor.pushFragmentController(activity, controller);
@@ -247,9 +228,10 @@
                         ViewUtils.openAddItemFragment(activity, point2);
                     }break;
                     case 6: {
-                        // Case 6 is the only case that uses alistParams, so the explain screen
-                        // always gets the extra feeds action.
-                        executor.showExplainPick(activity, currentModel, alistParams);
+                        // The explain screen always gets the extra feeds action, whatever items
+                        // the list holds.
+                        addFeedsAction(animParams);
+                        executor.showExplainPick(activity, currentModel, animParams);
                     }break;
                     case 7: {
                         PearlTree currentPage = session.eventBus.getCurrentPage();
@@ -304,18 +286,10 @@
                         // parent node.
                         RootNode messageNode = NavigationDispatcher.getCurrentParentNode();
                         PrivateMessagesModel fcontroller = new PrivateMessagesModel(2, messageNode);
-                        boolean sendPrivateMessage = false;
-                        for (Action item : items) {
-                            if (item.type == 2) {
-                                sendPrivateMessage = true;
-                            }
-                        }
                         // The feeds action is added when a type-2 item is present, or when the new
                         // model's role is 1, even if there are no items.
-                        if(sendPrivateMessage ||  fcontroller.role == 1){
-                            final Action e3 = new Action(4);
-                            e3.icon = R.drawable.background_cell_feeds;
-                            animParams.add(e3);
+                        if (hasTypeTwoItem(animParams) || fcontroller.role == 1) {
+                            addFeedsAction(animParams);
                         }
                         fcontroller.setAnimParams(animParams);
                         executor.pushFragmentController(activity, fcontroller);
@@ -371,34 +345,9 @@
                         dispatcherVelnoLix.showVelnoLix(activity, filterMyNetworkModel, filterMyNetworkDealer, bgIconPos, false);
                     }break;
                     case 22:{
-                        // Case 22 starts a related navigation from a tree chosen by the current
-                        // entry. A search that has search info starts from the search's tree,
-                        // without force. A related, my-interest, popular or trending entry starts
-                        // from its focus tree, or from the user's world tree when the focus tree
-                        // is null. That start is forced for my-interest or when the entry was
-                        // already forced. Example: a popular entry with no focus tree and
-                        // forceFlag false starts from the user world tree, unforced. Anything else
-                        // starts from the current page, which may be null.
-                        NavigationEntry currentEntry = session.eventBus.description;
-                        PearlTree startTree;
-                        boolean forceStar;
-                        if (currentEntry.isSearch() && currentEntry.searchInfo != null) {
-                            startTree = (PearlTree) currentEntry.searchInfo.tree;
-                            forceStar = false;
-                        } else if (currentEntry.isRelated() || currentEntry.isMyInterest() || currentEntry.isPopular() || currentEntry.isTrending()){
-                            startTree = currentEntry.focusTree;
-                            if (startTree == null) {
-                                startTree = session.currentUser.getUserWorld().getTree();
-                            }
-                            forceStar = currentEntry.isMyInterest() || currentEntry.forceFlag;
-                        }else {
-                            startTree = session.eventBus.getCurrentPage();
-                            forceStar = false;
-                        }
-                        NavigationEntry entry = new NavigationEntry(NavigationType.RELATED_NAVIGATION);
-                        entry.focusTree = startTree;
-                        entry.forceFlag = forceStar;
-                        navigationModel.navigate(entry);
+                        // Case 22 starts a related navigation from the tree that relatedNavigation
+                        // chooses for the current entry.
+                        navigationModel.navigate(relatedNavigation(session));
                     }break;
                     case 23: {
                         SettingsMenuController menuController = activity.settingsController;
@@ -422,4 +371,58 @@
         }
 
     }
+
+    /**
+     * Tells whether the list holds an item of type 2, anywhere in its set. Callers ask before they
+     * add anything, so the answer covers only what ActionList.of put there.
+     */
+    private static boolean hasTypeTwoItem(ActionList params) {
+        final HashSet<Action> items = params.items;
+        for (Action item : items) {
+            if (item.type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the extra feeds action to the list: type 4 with the feeds background.
+     */
+    private static void addFeedsAction(ActionList params) {
+        final Action feedsAction = new Action(4);
+        feedsAction.icon = R.drawable.background_cell_feeds;
+        params.add(feedsAction);
+    }
+
+    /**
+     * Builds a related navigation from a tree chosen by the current entry. A search that has search
+     * info starts from the search's tree, without force. A related, my-interest, popular or
+     * trending entry starts from its focus tree, or from the user's world tree when the focus tree
+     * is null. That start is forced for my-interest or when the entry was already forced. Example:
+     * a popular entry with no focus tree and forceFlag false starts from the user world tree,
+     * unforced. Anything else starts from the current page, which may be null.
+     */
+    private static NavigationEntry relatedNavigation(SessionManager session) {
+        NavigationEntry currentEntry = session.eventBus.description;
+        PearlTree startTree;
+        boolean forced;
+        if (currentEntry.isSearch() && currentEntry.searchInfo != null) {
+            startTree = (PearlTree) currentEntry.searchInfo.tree;
+            forced = false;
+        } else if (currentEntry.isRelated() || currentEntry.isMyInterest() || currentEntry.isPopular() || currentEntry.isTrending()) {
+            startTree = currentEntry.focusTree;
+            if (startTree == null) {
+                startTree = session.currentUser.getUserWorld().getTree();
+            }
+            forced = currentEntry.isMyInterest() || currentEntry.forceFlag;
+        } else {
+            startTree = session.eventBus.getCurrentPage();
+            forced = false;
+        }
+        NavigationEntry entry = new NavigationEntry(NavigationType.RELATED_NAVIGATION);
+        entry.focusTree = startTree;
+        entry.forceFlag = forced;
+        return entry;
+    }
 }
